A detail page left open in the background is still the old one when the reader comes back hours later. Returning to the screen only sets up the listeners and collectors again, and the page is asked for again only when the reader pulls down. On a news article or live page that means outdated content with no hint of it.

When the reader really left the screen and returns to a page at least fifteen minutes old, it should reload by itself, once, without the pull indicator or the jump to the top. Short absences, dialogs and pull-to-refresh should behave as today.

The file's own header describes the situation well: the host-bound setup runs each time the view reaches RESUMED, and what it sets again is listeners and collectors. Nothing in that setup considers how old the page is. The only place there that asks for the page again is the swipe listener, which registers refreshGlobalLayoutListener and then invokes LeafFragmentAction with 2. A reader who never pulls therefore keeps whatever was loaded first, for as long as the fragment lives.

Three facts are needed before the fragment can decide on a reload by itself: that there is a page at all, when it became current, and whether the reader has actually been away. None of them is recorded today. pageEvents carries the page but no time, and a resume alone does not prove an absence, because a view can also drop below RESUMED when something merely takes focus in front of it.

For the page and its time I use pageEvents, since it already announces every page shown and also null after an error. The alternative is to take the time in showPageResource, but that function's job is to hand a resource's page to the host, and a resource may well carry data that is not a fresh load. pageEvents is the signal that analytics already trusts, so one more coroutine beside the existing launches in onViewCreated is the smaller step.

There is a trap in that flow. It is built with a replay of 1, so every new subscriber gets the latest page again. If the collection sat inside the RESUMED block, each return would receive the old page, take it for a new one and set its age back to zero, and the feature would never fire. Collecting in the view lifecycle scope avoids that for a plain return, but a rebuilt view would still subscribe anew. So the record keeps the page it has already seen and ignores the same instance, compared by identity.

The same identity check raises the opposite question: what if a reload yields the very same instance? Then its arrival does not renew the age. For that reason the age also restarts when a refresh is requested, whoever requests it. Both the pull and the automatic reload go through one private function that notes the time and then invokes the same action as now, so the two paths cannot drift apart.

Restarting at the request also settles failure. When a reload fails, pageEvents carries null, and the record ignores null. The age then counts from the failed attempt, so the next automatic attempt comes on a return at least fifteen minutes later and not on every single resume while the network is down. If the very first load fails there is no page recorded, and nothing happens automatically; pulling remains the way out, as it is today.

For the absence I take onStop and not the drop below RESUMED. A permission dialog or a second window in split screen typically pauses a fragment without stopping it, and swapping the article under someone who is in the middle of it would be worse than leaving it old. Sending the app to the background, or covering the fragment with another destination that replaces it, does stop it. The mark is consumed at the next check whatever the outcome, so a later focus change cannot inherit it.

The check belongs inside the collectPageHost block, after the swipe listener is set. At that point the binding and the page host are both there, the same conditions under which a pull can happen. That block may run more than once in one resume if the host is delivered again, but the first run has already cleared the mark, so at most one reload follows from one return.

The automatic path deliberately leaves out two things the pull does. It does not register refreshGlobalLayoutListener, because that listener exists to bring the page back to the top once the indicator is off, and a reader who returns to the middle of a long article did not ask for that. It also does not turn the indicator on. The layout shows the indicator itself on a pull, and whatever switches it off lives elsewhere, so switching it on from here would create a state this code cannot be sure to end.

Take a page that arrives when the clock reads 1,000,000 ms. The reader leaves and comes back at 1,900,000. Under the present lines the listeners are set again and the old page stays. Under the new ones the difference is 900,000, which equals the limit of fifteen minutes, and the comparison is at-or-above, so the action runs once and the age restarts at 1,900,000. A return at 1,899,999 gives 899,999 and does nothing. If the reader only dismisses a dialog at 2,500,000 without the fragment having stopped, nothing happens either.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user or the network changes the wall time. uptimeMillis would stop in deep sleep and make a night in a pocket look like a few minutes. Fifteen minutes is a judgement: long enough that a reply to a message does not cost a reload, short enough that a live page is not badly behind. It sits in one constant so it can be tuned.

The record lives in a field of the fragment and not in the view's scope, so it survives a rebuilt view. It does not survive a new fragment instance, for example after a rotation that recreates the activity; there the age starts when the page is first announced to the new instance. I accept that, since the cost is only a later reload. A rebuilt view also runs initPageData again, and if that starts a load of its own, a return could briefly have two requests in flight. That still has to be checked, but the worst result is one superfluous load.

A new page has known consequences: as the header says, the scroll collectors restart with each one. An automatic reload therefore behaves for them just as a pulled one does. What the reader sees when the reload fails is probably decided in the page data collection, and it is worth trying by hand with the network off, because a readable article should not give way to an error merely because someone came back to it. The signatures that GlobalLayoutPageHostCollector and collectPageData depend on stay untouched.

I put the decision into a small nested class that is handed the time instead of reading a clock, so it can be tested without a device. Tests should pin the boundary at 899,999 and 900,000, the need for both a page and an absence, the single reload per absence, and that the same instance announced twice keeps its first time while a different one restarts it. They should also cover null after a page leaving the age alone, and a requested refresh restarting it. On a device, one check matters most: a pull still ends at the top, and an automatic reload never asks for that scroll.

@@ -1,13 +1,16 @@
 /*
  * Shows a detail page in the shared page host inside a swipe-to-refresh layout. pageEvents carries
- * the page shown, or null after an error, to analytics and to the scroll collectors. Those
- * collectors use collectLatest, so they restart with each new page. The host-bound setup runs each
- * time the view reaches RESUMED and is cancelled when it falls below, so listeners and collectors
- * are set again on every resume.
+ * the page shown, or null after an error, to analytics, to the scroll collectors and to the record
+ * of the page's age. The scroll collectors use collectLatest, so they restart with each new page.
+ * The host-bound setup runs each time the view reaches RESUMED and is cancelled when it falls
+ * below, so listeners and collectors are set again on every resume. A resume that follows a stop
+ * also reloads the page when it has grown too old, without the indicator or the scroll to the top
+ * that belong to a pull.
  */
 package com.veldevik.tgcom.ui.leaf
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +67,11 @@
     internal val pageEvents = MutableSharedFlow<IPage?>(1, 0, BufferOverflow.DROP_OLDEST)
 
     /**
+     * Kept in the fragment, not in the view's scope, so the page's age outlives a rebuilt view.
+     */
+    private val pageFreshness = PageFreshness(PAGE_MAX_AGE_MILLIS)
+
+    /**
      * Read afresh through LeafFragmentAction on each access; the cast expects a String here and a
      * PageQueryType below.
      */
@@ -107,8 +115,12 @@
         applyEdgeToEdge(true)
         manageHostAnalyticsEventInLifecycle(di, pageEvents)
 
-        // Separate coroutines, so neither waits for the other; both end with the view lifecycle
-        // scope.
+        // Separate coroutines, so none waits for another; all end with the view lifecycle scope.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Outside the RESUMED block below, so a page is timed when it arrives, not when the
+            // reader comes back to it.
+            pageEvents.collectLatest { pageFreshness.onPage(it, SystemClock.elapsedRealtime()) }
+        }
         viewLifecycleOwner.lifecycleScope.launch { initPageHostCollect() }
         viewLifecycleOwner.lifecycleScope.launch { initPageData() }
 
@@ -135,7 +147,13 @@
                         // is in place for the layout passes that follow. It acts only once the
                         // indicator is off.
                         pageHost.pageUiHelper.addOnGlobalLayoutListener(refreshGlobalLayoutListener)
-                        LeafFragmentAction(this@LeafFragment, 2).invoke()
+                        requestPageRefresh()
+                    }
+
+                    // A reader coming back to an old page gets it reloaded in place: the layout
+                    // listener is left out, as it would scroll to the top.
+                    if (pageFreshness.takeRefreshOnReturn(SystemClock.elapsedRealtime())) {
+                        requestPageRefresh()
                     }
 
                     viewModel.manageHostAdditionalInfoRefresh(pageHost, getReferenceId(), getReferenceType())
@@ -162,6 +180,20 @@
                 }
             }
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Not onPause: a dialog or a second window in front does not count as leaving the page.
+        pageFreshness.onLeftScreen()
+    }
+
+    /**
+     * Asks for the page again, for a pull as well as for a return to an old page.
+     */
+    private fun requestPageRefresh() {
+        pageFreshness.onRefreshRequested(SystemClock.elapsedRealtime())
+        LeafFragmentAction(this, 2).invoke()
     }
 
     /**
@@ -187,4 +219,56 @@
             scrollToMilestone(binding, integration, pageHost, position, update, this@LeafFragment)
         }
     }
+
+    /**
+     * Decides whether the page shown is too old for a reader who comes back to it. Times are
+     * milliseconds of one clock that never runs backwards, handed in by the caller.
+     */
+    internal class PageFreshness(private val maxAgeMillis: Long) {
+
+        private var page: IPage? = null
+
+        /**
+         * When the page arrived or was last asked for again; unused while there is no page.
+         */
+        private var freshSince = 0L
+
+        private var leftScreen = false
+
+        fun onPage(shown: IPage?, now: Long) {
+            // An error does not change the age, and the same instance is only pageEvents replaying
+            // its last page to a new view.
+            if (shown == null || shown === page) return
+            page = shown
+            freshSince = now
+        }
+
+        /**
+         * Restarts the age at the request, so a failed reload is not repeated on every return.
+         */
+        fun onRefreshRequested(now: Long) {
+            freshSince = now
+        }
+
+        fun onLeftScreen() {
+            leftScreen = true
+        }
+
+        /**
+         * True if the reader has been away and the page is too old. Uses up the absence, so each
+         * one leads to one reload at most.
+         */
+        fun takeRefreshOnReturn(now: Long): Boolean {
+            val returned = leftScreen
+            leftScreen = false
+            return returned && page != null && now - freshSince >= maxAgeMillis
+        }
+    }
+
+    private companion object {
+        /**
+         * Fifteen minutes.
+         */
+        const val PAGE_MAX_AGE_MILLIS = 15 * 60 * 1000L
+    }
 }
